On tablets, unfolded devices and landscape windows, the shop-the-look grid fills the whole window with just two columns. Each product card therefore stretches to about half the screen and looks oversized.

Limit the grid to 600 dp on wide windows and centre it, with the spare space split evenly on both sides. Keep two columns, the current row and column gaps, and scrolling across the full width. Windows up to 600 dp wide must look as they do today. Row heights recorded at one grid width must not be reused when the grid width changes.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(2)`, `Modifier.fillMaxSize()` and a horizontal content padding of `0.dp`. With a 5dp gap between the columns, each cell is always half of whatever width the grid gets, minus half of that gap. Nothing in these arguments reacts to a wide window, so the cards simply grow with it.

Some numbers show the effect. If the content spans a 360 dp window, a card is (360 - 5) / 2 = 177.5 dp wide, which is a normal phone card. If it spans a 1280 dp window, the same formula gives 637.5 dp, so one card is wider than a whole phone screen. Product cards are probably image-led, so their height grows too and very few rows fit on the screen.

The obvious alternative is more columns, through `GridCells.Adaptive` or a column count derived from the width. I don't want that here. The row heights are stored in `measuredHeights` under a row index, and the object that builds the grid content probably works out that index on the assumption of two items per row. A different column count would then group items into the wrong rows. Keeping two columns and limiting their width solves the visible problem without touching that contract.

The limit could be a width modifier on the grid or horizontal content padding. A narrower grid would need an aligning container, and the empty margins beside it would no longer respond to a scroll gesture. Content padding leaves `fillMaxSize()` in place, so a drag that starts in the margin still scrolls the grid, and equal padding on both sides centres the columns without a wrapper. The grid already takes a `PaddingValues`, so this is also the smaller change.

I take the window width from `configuration.screenWidthDp`, since the screen already obtains `LocalConfiguration.current`. The grid width is that value limited to 600 dp, and the side padding is half of the difference. For 360 dp the grid width is 360 dp and the padding is 0 dp, exactly as now. For 1280 dp the grid width is 600 dp, the padding is 340 dp on each side, and each card is 297.5 dp wide instead of 637.5 dp. The subtraction can never go negative, because the grid width is never larger than the window width.

600 dp is a judgement call. It is the usual width at which Android layouts start to treat a window as more than a phone, so portrait phones are unaffected. A phone in landscape at 800 dp does get 100 dp on each side, which I consider right, because its cards would otherwise be 397.5 dp wide. At exactly 600 dp the padding is still zero, so the layout changes gradually as a window is resized and does not jump at the limit.

The remembered heights need attention as well. `measuredHeights` is created by a `remember` with no key, so it lives as long as the screen stays in composition. If the activity is recreated on a resize, the map is lost anyway. If the host keeps the composition through a rotation or a multi-window resize, heights recorded for one card width would be carried over to another. That weakness exists today, and it matters more once wide windows have a layout of their own.

I therefore key the map on the grid width, not on the window width. Going from 360 dp to 800 dp changes the grid width from 360 to 600 dp, so the map starts empty and the rows are measured again. Going from 800 dp to 1280 dp leaves the grid at 600 dp, so the cards keep their size and the recorded heights remain valid. Keying on the window width would throw those heights away for no gain.

One assumption has to be checked: that `BeymenContent` gives its content roughly the full window width. If it takes away a small inset, the grid merely ends up a little narrower than 600 dp and stays centred within its container. If the screen were ever hosted in a narrow pane of a large window, the padding would be computed from the wrong width, and measuring the actual constraints would be the better basis. For a full-screen destination the configuration is enough and avoids a subcomposition.

I keep the two calculations in small internal functions outside the composable, so a plain unit test can cover them. It should pin a padding of 0 dp at 360 and 600 dp, 100 dp at 800 dp and 340 dp at 1280 dp, with 8 dp above and below every time. It should also pin that the grid width is equal for 800 and 1280 dp, since the reuse of the heights depends on that. The comment beside the grid that promises no horizontal padding becomes wrong for wide windows, so it has to be corrected too.

@@ -6,6 +6,9 @@
  * isLoading is set, a loading dialog is composed over the content. A two-column grid appears when
  * combineProducts has entries, and an empty-state section appears once the list process has
  * completed with nothing to show.
+ *
+ * The grid keeps its two columns at every window size. In a window wider than the grid's maximum
+ * width it stays at that width and is centred, so the product cards do not stretch on tablets.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens.shopthelook
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +50,29 @@
 import com.telnedex.beymen.v2.presentation.utils.showPopupOnView
 
 /**
+ * The widest the two product columns get together, including the gap between them. Portrait phones
+ * stay below it, so only tablets, unfolded devices and landscape windows are affected.
+ */
+private val ShopTheLookMaxGridWidth = 600.dp
+
+/**
+ * Returns the width the product columns take up in a window of the given width: the whole window
+ * up to the maximum grid width, and the maximum beyond that.
+ */
+internal fun shopTheLookGridWidth(windowWidth: Dp): Dp =
+    windowWidth.coerceAtMost(ShopTheLookMaxGridWidth)
+
+/**
+ * Returns the grid's content padding for a window of the given width. The width the columns do not
+ * use is split evenly between both sides, which centres them. It is zero when the columns fill the
+ * window. The vertical padding is always 8dp.
+ */
+internal fun shopTheLookGridPadding(windowWidth: Dp): PaddingValues {
+    val spareWidth = windowWidth - shopTheLookGridWidth(windowWidth)
+    return PaddingValues(horizontal = spareWidth / 2, vertical = 8.dp)
+}
+
+/**
  * onBackClick serves both the toolbar's back icon and the empty-state section's back action, and
  * it defaults to doing nothing.
  */
@@ -57,6 +84,10 @@
 ) {
     val context               = LocalContext.current
     val configuration         = LocalConfiguration.current
+    // screenWidthDp follows the window, so both widths are updated on rotation and on a
+    // multi-window resize.
+    val windowWidth           = configuration.screenWidthDp.dp
+    val gridWidth             = shopTheLookGridWidth(windowWidth)
     val density               = LocalDensity.current
     val view                  = LocalView.current
     // The State holder is kept as well as the delegated value, so the grid closure can read the
@@ -66,9 +97,11 @@
     // Only the State holder is taken here. The screen never reads the favorite ids, and the grid
     // closure reads them through this holder.
     val favoriteIdsDelegate   = viewModel.favoriteIds.collectAsStateWithLifecycle()
-    // Row heights are keyed by row index and remembered, so they survive recomposition. Because it
-    // is a snapshot map, any writes cause readers to recompose.
-    val measuredHeights       = remember { mutableStateMapOf<Int, Dp>() }
+    // Row heights are keyed by row index and remembered, so they survive recomposition. They only
+    // hold for the card width they were measured at, so a new grid width starts with an empty map.
+    // A resize that leaves the grid at its maximum width keeps them. Because it is a snapshot map,
+    // any writes cause readers to recompose.
+    val measuredHeights       = remember(gridWidth) { mutableStateMapOf<Int, Dp>() }
     val priceTypeAndProperies = PriceTypeAndPropertiesManager()
 
     // The dialog is composed alongside BeymenContent, not instead of it, so the content stays in
@@ -115,12 +148,14 @@
         content             = {
             val combineProducts = uiState.combineProducts
             if (!combineProducts.isNullOrEmpty()) {
-                // The grid has two fixed columns, 8dp padding above and below, 8dp between rows,
-                // 5dp between columns and no horizontal padding.
+                // The grid has two fixed columns, 8dp padding above and below, 8dp between rows
+                // and 5dp between columns. Horizontal padding appears only in wide windows. The
+                // grid itself still fills the content area, so a drag that starts in the side
+                // margins scrolls it too.
                 LazyVerticalGrid(
                     columns               = GridCells.Fixed(2),
                     modifier              = Modifier.fillMaxSize(),
-                    contentPadding        = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
+                    contentPadding        = shopTheLookGridPadding(windowWidth),
                     verticalArrangement   = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     content = ShopTheLookScreenShopTheLookScreenClosure3x1(
